After unlock, the cleaning screen spins an icon and then hands off to the finish screen, but the process kill runs on the main thread inside onCreate. Listing processes, the per-process memory queries and the kill calls all block the UI, so the spinning animation can stall or never be seen, and a slow device risks an unresponsive-app warning. A failing kill can also crash the screen. The cleaning should run without blocking the screen. The hand-off should wait until cleaning is done and the animation has played at least 1.5 seconds, and should still happen if cleaning fails.

Today onCreate sets the content and calls startScanAnimation, which starts the rotate animation and posts a runnable on iconView with a delay of 1500. Only then does onCreate do the real work, still on the main thread. Above Lollipop it calls killBackgroundApps, which asks the AndroidProcesses library for running processes and matches each one against installed apps. Otherwise it calls getRunningProcesses, which makes one getProcessMemoryInfo call per process and loads the icon and label of each package, and then killProcesses, which calls killBackgroundProcesses for each item. All of these calls go through system services or read process information, and their cost grows with the number of running processes.

Because this runs before onCreate returns, the first frame of the activity is not drawn until the kill finishes. The rotate animation has been started, but nothing advances it while the main looper is blocked. The delayed hand-off also gets out of step: the 1500 millisecond delay starts when the runnable is posted, which is before the kill. If the kill takes longer than that, the runnable is already due when the looper is free again, and the user sees little or none of the animation before the screen moves on. On a slow device with many processes this is the kind of main-thread stall that ends in an unresponsive-app dialog.

There is also no error handling around the kill. killBackgroundProcesses needs a permission, as the comment in killBackgroundApps notes, and the library path reads process data that may not be readable everywhere. Any runtime exception from these calls escapes onCreate and takes the activity down. The user then never reaches the finish screen.

What I want instead is two independent conditions: cleaning has finished, and the animation has played for at least 1.5 seconds. The hand-off happens when the later of the two becomes true, and only once. I am keeping the 1.5 second figure, now as a constant, because it is the existing minimum the screen is meant to show. I am not turning it into a fixed wait that ignores the cleaning.

For the threading I am using a plain java.lang.Thread that reports back through Activity.runOnUiThread. The class already posts to iconView, so posting there was an option, but a runnable posted to a detached view may never run, and I would rather the completion report always reach the activity and be turned down there explicitly. Another option would be a Handler on the main looper. That adds imports and a field for nothing that runOnUiThread does not already give. An executor or an AsyncTask would be heavier still for a single short task that runs once per screen.

The worker's body is exactly the branch that sits in onCreate today. It keeps the same SDK comparison, the same call to killBackgroundApps on the newer path, and the same getRunningProcesses followed by killProcesses on the older one. I wrap it in a try with catch (Exception e) and e.printStackTrace(), which is the error style the file already uses for NameNotFoundException. In a finally block I post the completion to the main thread, so a failed kill still counts as finished and the user still reaches the finish screen. Whether all of these calls are safe off the main thread: getSystemService, getPackageManager, getProcessMemoryInfo and killBackgroundProcesses are all safe, and killBackgroundApps is static and uses only the application context. getRunningProcesses and killProcesses read no views, so nothing in them touches the UI.

All of the coordination state lives on the main thread. Both flags, the handed-off marker and a destroyed marker are written only in main-thread callbacks: the delayed runnable, the runOnUiThread callback and onDestroy. Because of that they need no volatile or locking. A single method checks both flags, returns early if either is still false or if the hand-off already happened, and otherwise performs what the delayed runnable does today. It hides containerLayout, builds the StartupActivity intent with the same "from" and "to" extras naming this class and UnlockFinishActivity, starts it and calls finish. The extras and their values stay exactly as they are, so StartupActivity's routing is not affected.

The existing guard against launching from a finishing activity stays, and I widen it. Today it checks only isFinishing, which covers the user pressing back during the delay. With a worker thread, the completion can arrive after onDestroy, and the activity can also be destroyed without finishing, for example when it is recreated. So onDestroy sets a destroyed flag, and the hand-off checks that flag as well as isFinishing. The handed-off flag covers the remaining case where both callbacks somehow call in after the launch. The worker itself is not interrupted on destroy. The kill calls are not interruptible, and letting them complete harmlessly is simpler than trying to cancel halfway through a loop of system calls.

Take a device where the kill takes about 200 milliseconds. Under the present lines, onCreate blocks for those 200 milliseconds, the first frame appears after that, and the hand-off fires roughly 1500 milliseconds after the post, so the animation is visible for about 1.3 seconds. Under the new lines, onCreate returns at once and the animation starts drawing. The worker reports cleanFinished at about 200 milliseconds, but the hand-off waits until the 1500 millisecond timer sets minTimeElapsed. The user sees the full 1.5 seconds.

Now take a kill that takes about 3 seconds. Under the present lines, the screen is frozen for 3 seconds and the already-due runnable fires almost immediately after onCreate returns. The user sees a blank or frozen screen and then the finish screen. Under the new lines, the animation spins the whole time. The timer fires at 1500 milliseconds and finds cleanFinished still false, so it does nothing. At about 3 seconds the worker's report arrives, both flags are true, and the hand-off runs once. If killBackgroundProcesses throws a SecurityException partway through, the finally block still reports completion. The hand-off then happens at the later of the exception and the 1.5 second mark, instead of the activity crashing.

Three comments become false and need mending. The header comment says the process kill runs synchronously in onCreate and that the launch is scheduled 1.5 seconds later; it now has to describe the worker thread and the later-of-two-conditions hand-off. The comment above the SDK check moves with the check into the worker. The killProcesses javadoc says the onCreate caller ignores the result; the caller is now the cleaning worker, which still ignores it. killProcesses and getRunningProcesses keep their public signatures and behaviour, and killBackgroundApps stays static and unchanged, so anything else that calls them is unaffected.

One thing callers would notice: the hand-off is no longer a fixed 1.5 seconds after onCreate. It is at least 1.5 seconds and can be later when cleaning is slow, which is the point of the task. A failing kill now leads to the finish screen instead of a crash.

A test should pin down the ordering rules. One case lets the timer fire before cleaning completes and checks that exactly one StartupActivity intent starts only after completion. Another completes cleaning first and checks that nothing starts before the timer. A third makes the kill throw and checks that the hand-off still happens. A fourth finishes or destroys the activity before either callback and checks that no intent is started. Each started intent should carry "from" as the simple name of UnLockCleanActivity and "to" as that of UnlockFinishActivity, as today.

@@ -1,8 +1,10 @@
 /*
  * Plays a short cleaning animation after unlock while stopping other apps' background processes,
- * then hands off to the finish screen. onCreate spins the icon and schedules a launch 1.5 seconds
- * later: StartupActivity, with extras naming this class and UnlockFinishActivity, after which this
- * activity finishes. The process kill runs synchronously in onCreate. Above Lollipop, it lists
+ * then hands off to the finish screen. onCreate spins the icon and starts the process kill on a
+ * worker thread, so the main thread stays free to draw the animation. The hand-off to
+ * StartupActivity, with extras naming this class and UnlockFinishActivity, happens once the kill
+ * has finished and at least 1.5 seconds have passed, whichever comes later; then this activity
+ * finishes. A kill that fails still counts as finished. Above Lollipop, the worker lists
  * processes through the AndroidProcesses library and kills non-system apps other than this one.
  * Otherwise it collects running processes through ActivityManager, with their private dirty
  * memory, and kills each of them.
@@ -51,6 +53,16 @@
     private View dialogView = null;
     private FrameLayout adContainer;
 
+    // Minimum time the animation plays before the hand-off, in milliseconds.
+    private static final long MIN_ANIMATION_MS = 1500;
+
+    // These flags are read and written on the main thread only; the cleaning worker reports back
+    // through runOnUiThread.
+    private boolean cleanFinished = false;
+    private boolean minTimeElapsed = false;
+    private boolean handedOff = false;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +79,7 @@
 
         createDialog();
         startScanAnimation();
-
-
-        // Build.VERSION.SDK is the API level as a string, so this tests for level 22 or higher.
-        // From that level on, ActivityManager.getRunningAppProcesses reports only this app's own
-        // processes, so the library path is used instead.
-        if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.LOLLIPOP) {
-            killBackgroundApps();
-        } else {
-            List<ScanItem> junks = getRunningProcesses();
-            killProcesses(junks);
-        }
+        startCleaning();
     }
 
 
@@ -102,6 +104,8 @@
 
     @Override
     protected void onDestroy() {
+        // A cleaning report that arrives after this point must not launch anything.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -118,23 +122,69 @@
         iconView.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // The activity may already be finishing, for example after back, within the 1.5
-                // second delay; then nothing is launched.
-                if (UnLockCleanActivity.this.isFinishing()) {
-                    return;
+                minTimeElapsed = true;
+                handOffIfReady();
+            }
+        }, MIN_ANIMATION_MS);
+    }
+
+    /**
+     * Runs the process kill on a worker thread. Whether it succeeds or throws, completion is
+     * reported on the main thread, so the hand-off is never held back by a failed kill.
+     */
+    private void startCleaning() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Build.VERSION.SDK is the API level as a string, so this tests for level 22
+                    // or higher. From that level on, ActivityManager.getRunningAppProcesses
+                    // reports only this app's own processes, so the library path is used instead.
+                    if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.LOLLIPOP) {
+                        killBackgroundApps();
+                    } else {
+                        List<ScanItem> junks = getRunningProcesses();
+                        killProcesses(junks);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cleanFinished = true;
+                            handOffIfReady();
+                        }
+                    });
                 }
-
-
-                containerLayout.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent(UnLockCleanActivity.this, StartupActivity.class);
-
-                intent.putExtra("from", UnLockCleanActivity.class.getSimpleName());
-                intent.putExtra("to", UnlockFinishActivity.class.getSimpleName());
-                startActivity(intent);
-                finish();
-            }
-        }, 1500);
+            }
+        }, "unlock-clean");
+        worker.start();
+    }
+
+    /**
+     * Called on the main thread whenever cleaning finishes or the minimum animation time passes.
+     * The later of the two calls launches the finish screen, and only once.
+     */
+    private void handOffIfReady() {
+        if (!cleanFinished || !minTimeElapsed || handedOff) {
+            return;
+        }
+
+        // The activity may already be finishing, for example after back, or destroyed before both
+        // conditions hold; then nothing is launched.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+
+        containerLayout.setVisibility(View.INVISIBLE);
+        Intent intent = new Intent(UnLockCleanActivity.this, StartupActivity.class);
+
+        intent.putExtra("from", UnLockCleanActivity.class.getSimpleName());
+        intent.putExtra("to", UnlockFinishActivity.class.getSimpleName());
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -185,7 +235,7 @@
     /**
      * Kills each item by package name, adds up their stored byte sizes and empties the list. It
      * returns the total formatted by Formatter.formatFileSize; an empty list gives a formatted
-     * zero. The onCreate caller ignores the result.
+     * zero. The cleaning worker thread ignores the result.
      */
     public String killProcesses(List<ScanItem> junks) {
         List<ScanItem> removeItems = new ArrayList<>();
